With the display mode that limits scores to running favourites, a row can get its scores wrong. A favourite saved before tip-off keeps its scores hidden once the game is under way, and one saved mid-game can count as running when the listed event has no clock. Whether a favourite is running should follow the event the row displays, so that scores appear exactly when that event is live.

In display mode 3 the bind decides showLiveScore in two steps. It looks for the bound event's id in the list under key 2 of selectedEventsByType, then walks that list again to fetch the matching entry and tests that entry's getRBTime. The first step is right, because being a favourite is a property of the list. The second is not: the entry is a separate Event that only shares an id with the row's event, and its clock says when the favourite was last stored, not what the row is about to display. Whether something else refreshes those entries still has to be checked, but this decision should not depend on it.

Two inputs show the effect. Take a favourite whose stored clock is null while the bound event's clock is "Q3 05:12". Today favRbTime is null, so showLiveScore is false and a running game counts as not running. Reading the bound event gives a non-blank clock and therefore true. The other way round, a stored clock of "Q4 00:10" with a null clock on the bound event gives true today, although the row's event has no running clock; with the bound event's clock it becomes false.

The fix is to ask the bound event for its clock and to use the list for membership only. I could instead keep the lookup and copy fresh clocks into the favourites, but that makes a bind write to state that comes from elsewhere, just to answer a question the event already answers. Once the entry's clock is out of the picture, the second lookup has no purpose. isFavourite is already worked out for the star by the same id comparison, and it is false when key 2 is absent or its list is null, which are the cases where the present test also ends up false. Reusing it keeps the star and the score rule from drifting apart, so the comment above it should say that it now serves both.

The definition of running stays what it is: a clock that is neither null nor blank. A bound clock of "FT" still counts, since the present test would accept the same text, and narrowing that would be a separate decision. The condition on display mode 3 stays as well, so showLiveScore remains false in every other mode. MarketClickListener3 reads displayMode from this adapter too, and neither the field nor its meaning changes.

A test should bind in mode 3 with a favourite entry and a listed event that share an id but hold different clocks, and pin both directions: null stored with "Q3 05:12" bound shows the scores, "Q4 00:10" stored with null bound hides them. A blank bound clock should hide them, and so should a running event that is not in the favourites list. One case where both clocks agree guards the behaviour that is already correct.

@@ -212,8 +212,9 @@
         eventViewHolder.eventSubtitleLayout.setOnClickListener(marketClickListener3);
 
         boolean isFavourite;
-        // The star is on only when key 2 exists, its list is non-null and it contains this event
-        // id. areEqual against TRUE turns the null case into false.
+        // The event is a favourite only when key 2 exists, its list is non-null and it contains
+        // this event id. areEqual against TRUE turns the null case into false. The result drives
+        // both the star and the score test of display mode 3.
         if (adapter.selectedEventsByType.containsKey(2)) {
             List<Event> favEvents = adapter.selectedEventsByType.get(2);
             Boolean containsEvent;
@@ -266,45 +267,13 @@
         String formatChecked = app.misc.CommonUtils2.formatChecked(new Object[]{event.getTotalMarketLineCount()}, 1, "+%s", "format(format, *args)");
         eventViewHolder.marketCountText.setText(formatChecked);
 
-        // In display mode 3 scores are shown only for favourite events that are running.
+        // In display mode 3 scores are shown only for favourite events that are running. The clock
+        // is read from the bound event, because the one stored on the favourite entry can be out
+        // of date.
         boolean showLiveScore = false;
-        if (adapter.displayMode == 3) {
-            // Repeats the favourite lookup, then tests the clock stored on the favourite entry
-            // rather than the bound event's clock. A favourite whose stored clock is null or blank
-            // therefore keeps its scores hidden.
-            List<Event> favEvents = adapter.selectedEventsByType.get(2);
-            Boolean containsEvent;
-            if (favEvents != null) {
-                boolean found = false;
-                for (Event favEvent : favEvents) {
-                    if (favEvent.getEventId() == event.getEventId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                containsEvent = found;
-            } else {
-                containsEvent = null;
-            }
-            if (Intrinsics.areEqual(containsEvent, Boolean.TRUE)) {
-                Object favList = adapter.selectedEventsByType.get(2);
-                Intrinsics.checkNotNull(favList);
-                ArrayList matchingEvents = new ArrayList();
-                for (Object item : (Iterable) favList) {
-                    if (((Event) item).getEventId() == event.getEventId()) {
-                        matchingEvents.add(item);
-                    }
-                }
-                Event favEvent = null;
-                for (Object item : matchingEvents) {
-                    if (((Event) item).getEventId() == event.getEventId()) {
-                        favEvent = (Event) item;
-                        break;
-                    }
-                }
-                String favRbTime = favEvent != null ? favEvent.getRBTime() : null;
-                showLiveScore = favRbTime != null && !kotlin.text.StringsKt.isBlank(favRbTime);
-            }
+        if (adapter.displayMode == 3 && isFavourite) {
+            String eventRbTime = event.getRBTime();
+            showLiveScore = eventRbTime != null && !kotlin.text.StringsKt.isBlank(eventRbTime);
         }
 
         int displayMode = adapter.displayMode;
